On the formaldehyde settings screen, the custom standard row does not hold on to the user's own limit. Once the China or EU standard is active, the row and its wheel take over that standard's value, so going back to custom means recalling the old figure. Please have the row and wheel keep the last custom limit used on this phone, also after leaving the screen. One limit for all sensors is fine, but a custom limit active on the sensor wins. With none known, behave as today. If a write fails, the previous custom value should come back.

The custom row is meant to describe the user's own limit, but refreshCustomStd fills it from whatever threshold the device currently has. Its only test is whether mStat.thr_ch2o differs from mCusUgPerStere. It never looks at mStat.std, so it cannot tell a custom limit from the limit of a preset standard. Because both kinds of limit arrive in the same field, a preset silently replaces the custom text.

Take a user who confirms 0.12 on the wheel, which leaves mCusUgPerStere at 120, and then taps the EU standard. Suppose the next state has std 1 and thr_ch2o 50. Today 50 differs from 120, so the row takes the text from getCusStdMgPerStere, presumably 0.05, and reads 0.05mg/m³. If that string is a wheel entry, mSelItem moves there too, and the 0.12 is gone from both places. With the new behaviour std is not 2 and a remembered limit exists, so the row stays at 0.12mg/m³ and the wheel stays on the 0.12 entry.

The smallest remedy would be to skip the update whenever std is not 2. That keeps the value only while this screen object lives. The tab screen starts this one with an ordinary Intent, so a later visit most likely gets a fresh object whose fields are empty, and the row would then be blank or follow the preset again. The value has to outlive the screen, so I store it in the activity's own preferences through getPreferences and load it in obtainExtrasData before the state is first read. That needs no new import and touches nothing on the device.

I keep one value for the phone, not one per sensor. The only identifier at hand is mHandle, which is probably a runtime handle and not a lasting identity, so a key built from it could attach a limit to the wrong sensor after a restart. The cost is that a second sensor on a preset standard shows the limit last used on the first. I accept that, since the row is unticked there and the text is only what the wheel will offer. As soon as a sensor reports std 2 with a nonzero threshold, its own limit replaces the remembered one.

I remember the limit as text in mg/m³ and not as a number in ug/m³. The text is what the row prints and what indexOf looks up in mCustomItems, so a stored string goes straight into both uses. A number would have to be formatted again, and a limit that another client set off the 0.01 steps could be rounded on the way. With text, such a limit is shown as the device reports it, and mSelItem just keeps its old index, as it does now when the lookup finds nothing.

There are two moments at which a limit counts as known. One is a state that reports the custom standard as active. The other is a ClRfJqSetThreshold call that returns 0 for std 2, because the user may tap a preset or leave before a new state arrives. In that second case the chosen entry is mCustomItems at mSelItem, which the dialog has just set. rememberCustomStd ignores a null or an unchanged string, so repeated device callbacks do not keep writing to the preferences.

The failure path needs care as well. The dialog puts the new text in mSelectDesc and moves mSelItem before anything is sent, while the failure branch restores only the standard through refreshSelStandard. Say the sensor runs a custom limit of 0.10 and the user picks 0.15, but the call returns nonzero. At present the row goes on saying 0.15 after the failure tip. Calling refreshCustomStd in that branch brings back 0.10 for both the row and the wheel, and 0.15 is never remembered.

Nothing should change for someone who has never used a custom limit. With no remembered value and a nonzero thr_ch2o, the row still shows the device's threshold and the wheel still starts there. If the threshold is zero too, the description is set to empty, so a failed first pick cannot leave its text behind in that case either.

Setting the row text and moving the wheel always belong together, so I put them in showCustomStd and let the dialog use it as well. The unit format then lives in one place. The opening comment says a failed write is rolled back from mStat alone, which is no longer the whole story, so it has to mention the remembered limit.

A test should pin down four cases: a custom limit followed by a preset state keeps its text and wheel entry; a new screen on a preset sensor still shows it; a state with std 2 and another threshold replaces it; and a failed custom write restores the earlier text while leaving the stored value alone. A fifth check, with empty preferences and a preset state, guards today's behaviour.

@@ -3,7 +3,9 @@
  * EU, custom) and an arming period. The device state comes from RFCh2oDev.getState into mStat, and
  * refreshUI copies it into the cached items. Tapping a standard, or confirming one of the wheel
  * dialogs, writes to the device through CLib and then asks cmdHandler to redraw. If a write fails,
- * the display is rolled back from the last mStat. Device callbacks for this handle re-read the
+ * the display is rolled back from the last mStat and the remembered custom limit. That limit is
+ * kept on the phone, so the custom row does not take over the value of the China or EU standard
+ * while one of those is active. Device callbacks for this handle re-read the
  * state and redraw, so the list follows changes made elsewhere.
  */
 package com.galmevo.airplug.smartsettings;
@@ -74,6 +76,13 @@
     private static final float CUSTOM_STD_MIN = 0.01f;  // 自定义标准最小的刻度
     private static final float CUSTOM_STD_MAX = 0.2f;  // 自定义标准最大的刻度
     private static final float CUSTOM_STD_STEP = 0.01f; // 自定义标准步进
+    private static final String PREF_LAST_CUSTOM_STD = "last_custom_std"; // 保存上次自定义标准的键
+
+    /**
+     * The last custom limit in mg/m³, as text like the mCustomItems entries; null until one is
+     * known. It is stored in this screen's preferences and shared by all sensors on the phone.
+     */
+    private String mLastCusMg;
 
     private RFCh2oStat mStat;
 
@@ -179,6 +188,7 @@
 
     @Override
     protected void obtainExtrasData(Bundle bundle) {
+        mLastCusMg = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CUSTOM_STD, null);
         // An unreadable or invalid state means the device is treated as offline: a toast is shown
         // and the screen closes.
         if (!refreshData()) {
@@ -255,27 +265,57 @@
         if (updateDev) {
             if (CLib.ClRfJqSetThreshold(mHandle, mSelStandard, curThreshold) != 0) {
                 refreshSelStandard(mStat.std, false);
+                // The dialog has already shown the new limit, so its text and wheel position are
+                // put back as well.
+                refreshCustomStd();
                 AlertToast.showCenterTips(this, getString(R.string.common_fail), 2000);
             }
+            else if (std == 2) {
+                // Only the custom dialog sends this standard, and it has just set mSelItem.
+                rememberCustomStd(mCustomItems.get(mSelItem));
+            }
         }
     }
 
     private void refreshCustomStd() {
-        // Runs only when the device threshold differs from mCusUgPerStere. In that case it shows
-        // the device's mg value and, if that string is one of the wheel entries, moves mSelItem
-        // onto it; otherwise mSelItem keeps its old index.
-        if (mStat.thr_ch2o != mCusUgPerStere) {
-            String cusMg = mStat.getCusStdMgPerStere(); // 单位mg
-            String customText =
-                    String.format(Locale.getDefault(), "%smg/m\u00b3", cusMg);
-            mCusStdItem.mSelectDesc = customText;
-
-            prepareDialogItems();
-            int pos = mCustomItems.indexOf(cusMg);
-            if (pos != -1) {
-                mSelItem = pos;
-            }
-        }
+        // The device threshold is a custom limit only while the custom standard (2) is active.
+        if (mStat.std == 2 && mStat.thr_ch2o != 0) {
+            rememberCustomStd(mStat.getCusStdMgPerStere());
+        }
+
+        if (mLastCusMg != null) {
+            showCustomStd(mLastCusMg);
+        }
+        else if (mStat.thr_ch2o != 0) {
+            // No custom limit is known yet, so the row follows the active threshold.
+            showCustomStd(mStat.getCusStdMgPerStere());
+        }
+        else {
+            mCusStdItem.mSelectDesc = "";
+        }
+    }
+
+    /**
+     * Shows a limit in mg/m³ on the custom row and, if it is one of the wheel entries, moves
+     * mSelItem onto it; otherwise mSelItem keeps its old index.
+     */
+    private void showCustomStd(String cusMg) {
+        mCusStdItem.mSelectDesc = String.format(Locale.getDefault(), "%smg/m\u00b3", cusMg);
+
+        prepareDialogItems();
+        int pos = mCustomItems.indexOf(cusMg);
+        if (pos != -1) {
+            mSelItem = pos;
+        }
+    }
+
+    private void rememberCustomStd(String cusMg) {
+        // Device callbacks come here repeatedly, so an unchanged limit is not written again.
+        if (cusMg == null || cusMg.equals(mLastCusMg)) {
+            return;
+        }
+        mLastCusMg = cusMg;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CUSTOM_STD, cusMg).apply();
     }
 
     /**
@@ -372,12 +412,9 @@
             public void onClick(View v) {
                     // The wheel position indexes straight into mCustomItems.
                     int item = fAttach.wheel1.getCurrentItems();
-                    mSelItem = item;
 
                     // 刷新内容
-                    String cusText = String.format(Locale.getDefault(), "%smg/m\u00b3",
-                            mCustomItems.get(item));
-                    mCusStdItem.mSelectDesc = cusText;
+                    showCustomStd(mCustomItems.get(item));
 
                     // 下发命令
                     float sel = Float.valueOf(mCustomItems.get(item));
